The render type 6 layout only reacts to taps on the install button and the image area. The title, the description and the icon sit right next to them but do nothing when tapped. Some integrations want the whole creative to behave as one tappable card.

This renderer should offer an opt-in way to make the title, description and icon area clickable as well. It must be chosen when the renderer is built. Existing code that builds the renderer with only a render type must keep today's narrow click area exactly. Nothing else changes: the layout, the video and image handling, and the dislike behaviour stay as they are.

Today `render` looks up the title, description, source, icon area and logo as local variables, fills them and then drops them. Only `installButton`, `imageArea` and `dislikeView` are stored in fields. `getClickViews` builds a new list holding `installButton` and then `imageArea`, and returns it. The other visible parts of the ad never reach the click registration, because the renderer no longer holds them once `render` returns. That is the gap. Someone who wants the headline or the icon to open the ad cannot get it from this class without subclassing it and repeating all the `findViewById` calls.

The option has to be fixed when the renderer is built, because the factory decides the renderer per render type and hands it on. So I add a second constructor taking `(int renderType, boolean wideClickArea)` and store the flag in a final field. The existing one-argument constructor delegates with `false`. The factory calls `new NativeRenderStyleDefault(ToAdParam.NATIVE_AD_TYPE_6)`, so it keeps compiling and keeps the current two-entry list. Nothing at that call site needs to change.

I could add a setter instead, but a mutable flag could be flipped between `render` and the click registration and leave the renderer inconsistent. A constructor argument matches how `renderType` already arrives. Another option is to change the default so that everything is clickable. That would silently widen the tap area for every existing type 6 placement, which the task rules out.

To expose the extra views I need them in fields. I keep the local variables in `render` as they are. Right after the lookups I copy `titleView`, `descView` and `iconArea` into `this.titleView`, `this.descView` and `this.iconArea`. The locals shadow the fields, but every later use in `render` still refers to the same objects. This keeps the filling code untouched and avoids rewriting the two `iconArea.addView` calls in the icon branches. The new fields sit with the existing ones under the comment saying they stay null until `render` has run, which stays true for them. The final flag gets its own comment because it is not null-until-render.

I leave the source view out on purpose. `render` sets it to `View.GONE` when the source is null or empty, so registering it would mean registering a view that may not be on screen. I also leave out the logo, since it is the provider's badge and not part of the creative. The icon area is the right unit to add rather than the child inside it, because it is a container. Its child is either the provider's `adIconView` or a fallback `ImageView`, and registering the container covers both branches the same way `imageArea` covers both the video and the static image.

Order matters a little for anything that indexes into the list, so the first two entries stay `installButton` then `imageArea` in both modes. When the flag is on, the title, the description and the icon area follow in that order. The comment in `getClickViews` that says "install button and image area only" becomes false once the option exists, so I reword it to describe both cases.

Two examples. A renderer built as `new NativeRenderStyleDefault(6)` and rendered returns `[installButton, imageArea]` today and still returns exactly that afterwards. A renderer built as `new NativeRenderStyleDefault(6, true)` returns `[installButton, imageArea, titleView, descView, iconArea]`. If `getClickViews` is called before `render`, the list already holds nulls today (two of them). With the flag on it would hold five, which is consistent with the documented rule that `render` must run before the getters. I do not add a null guard, because that would change what the existing path returns.

A test should render into an inflated type 6 layout and cover three cases. The one-argument constructor should give a two-element list whose first two elements are the same instances as `getInstallButton()` and the image area. The flag set to `false` should behave the same. The flag set to `true` should give five elements, and the last three should be the views with ids `native_ad_title`, `native_ad_desc` and `native_ad_image`. A further check should confirm that the source view never appears in the list, even when it is visible.

@@ -33,6 +33,15 @@
     private View dislikeView;
     private TextView installButton;
     private ViewGroup imageArea;
+    private TextView titleView;
+    private TextView descView;
+    private ViewGroup iconArea;
+
+    /**
+     * When true, the title, description and icon area are also reported as click views.
+     * Defaults to false, which keeps the click area to the install button and image area.
+     */
+    private final boolean wideClickArea;
 
     @Override
     public int getLayoutId() {
@@ -40,7 +49,15 @@
     }
 
     public NativeRenderStyleDefault(int renderType) {
+        this(renderType, false);
+    }
+
+    /**
+     * @param wideClickArea whether the title, description and icon area join the click views
+     */
+    public NativeRenderStyleDefault(int renderType, boolean wideClickArea) {
         super(renderType);
+        this.wideClickArea = wideClickArea;
     }
 
     @Override
@@ -52,6 +69,9 @@
         TextView descView = view.findViewById(R.id.native_ad_desc);
         TextView sourceView = view.findViewById(R.id.native_ad_from);
         ViewGroup iconArea = view.findViewById(R.id.native_ad_image);
+        this.titleView = titleView;
+        this.descView = descView;
+        this.iconArea = iconArea;
         ImageView logoView = view.findViewById(R.id.native_ad_logo);
         titleView.setText(nativeAdInfo.getTitle());
         descView.setText(nativeAdInfo.getDescription());
@@ -114,10 +134,16 @@
 
     @Override
     public List<View> getClickViews() {
-        // A new list each call holding the install button and image area only.
+        // A new list each call holding the install button and image area, followed by the title,
+        // description and icon area when the wider click area was requested.
         List<View> clickViews = new ArrayList<>();
         clickViews.add(this.installButton);
         clickViews.add(this.imageArea);
+        if (this.wideClickArea) {
+            clickViews.add(this.titleView);
+            clickViews.add(this.descView);
+            clickViews.add(this.iconArea);
+        }
         return clickViews;
     }
 }
